Price types can only be looked up for one organisation at a time: the plain list, the drop-down list and the lookup narrowed by price codes each accept a single category code. A screen or job covering several organisations has to loop over the codes itself, cope with repeated codes and keep track of which result belongs to which organisation.

Let callers ask each of these three questions for several organisations at once and get the answers grouped by category code, in the order the codes were given. The existing single-organisation lookups must keep working exactly as they do now.

The three organisation-based lookups, queryPriceTypeByCategoryCode, queryPriceTypeDropDownListByCategoryCode and queryPriceTypeByCategoryCodeAndPriceCode, all take one String categoryCode and return a flat List. That is fine for a page showing one organisation, and the query API implementation uses the first of them that way. As soon as someone needs several organisations, the service offers nothing, and the loop, the de-duplication and the bookkeeping move into each caller.

The bookkeeping matters most. The return type is a bare list of PriceTypeDto or PriceTypeInfoRespDto, and nothing in these signatures tells the caller which organisation an element came from. If a caller appends the results of two calls to one list, that link may be lost. So the answer for several organisations should not be another flat list. A Map from category code to the list the single lookup returns keeps the link and leaves the element types alone.

I want three new operations, one beside each existing lookup, with names of their own rather than overloads. An overload taking a List would make a call with a literal null ambiguous and could confuse method references to the existing names. Distinct names such as queryPriceTypeMapByCategoryCodes also say that a map comes back. The existing signatures stay as they are, so present callers compile and receive what they receive today.

The operations can be default methods on the interface, since each is completely defined by the single lookup next to it. PriceTypeServiceImpl then needs no new code, and the rules for what belongs to an organisation stay in one place. The alternative is an abstract method backed by one query over all the codes. That would save round trips, but it would mean restating the selection rules of each lookup, and the implementing class would not compile until it had them. If the number of organisations ever becomes large, the implementation can override the default without callers noticing. Until then the cost is one lookup per distinct code, the same as a careful caller pays now.

Inside each method a LinkedHashMap with computeIfAbsent does the work. Take the codes "A01", "B02", "A01". Today a caller makes three calls to queryPriceTypeByCategoryCode, or writes its own check for the repeat, and ends up with separate lists. With the new method the lookup runs for "A01" and "B02", the second "A01" finds its entry already there, and the map holds the keys "A01" then "B02". An ordinary HashMap would not promise that order, and a screen that lists organisations in the order they were chosen would have to sort again.

A few edge cases follow from that choice. An empty list of codes gives an empty map and no lookup at all. An organisation with no price types keeps its key with an empty list, provided the single lookup returns an empty list. If the lookup returns null, computeIfAbsent stores nothing and the key is absent, so I say this in the comments instead of leaving it as a surprise. A null list of codes fails in the loop. I do not give it a meaning, because it could be read as either no organisations or all of them.

For the lookup narrowed by price codes, the same priceCodeList goes to every organisation. With codes "A01" and "B02" and one list of PriceTypeEnum values, each organisation is queried with those same values. This relies on the implementation not altering the list it receives, which is probably so but should be checked. The default methods also call the single lookups on the object itself, so any proxy-based behaviour attached to those lookups would not apply to the inner calls. For plain reads that is probably harmless.

A test can use a small stub of the service that records the codes it is asked for. It should pin down that "A01", "B02", "A01" leads to two lookups and two keys in that order, that each key holds exactly the list the stub returned for it, and that an empty input triggers no lookup. For the third method it should also confirm that the price codes arrive unchanged for every organisation, and that a null answer leaves the key out.

@@ -12,7 +12,9 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.PriceTypeEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -76,11 +78,37 @@
     List<PriceTypeDto> queryPriceTypeByCategoryCode(String categoryCode);
 
     /**
+     * 根据多个组织获取价格类型下拉，按组织分组
+     * @param categoryCodes 组织编码集合，重复的编码只查询一次
+     * @return key为组织编码，顺序与入参一致；查询结果为null的组织不包含在内
+     */
+    default Map<String, List<PriceTypeDto>> queryPriceTypeMapByCategoryCodes(List<String> categoryCodes) {
+        Map<String, List<PriceTypeDto>> result = new LinkedHashMap<>();
+        for (String categoryCode : categoryCodes) {
+            result.computeIfAbsent(categoryCode, this::queryPriceTypeByCategoryCode);
+        }
+        return result;
+    }
+
+    /**
      * 根据组织ID获取价格类型下拉列表
      * @param categoryCode 组织ID
      * @return
      */
     List<PriceTypeDto> queryPriceTypeDropDownListByCategoryCode(String categoryCode);
+
+    /**
+     * 根据多个组织获取价格类型下拉列表，按组织分组
+     * @param categoryCodes 组织编码集合，重复的编码只查询一次
+     * @return key为组织编码，顺序与入参一致；查询结果为null的组织不包含在内
+     */
+    default Map<String, List<PriceTypeDto>> queryPriceTypeDropDownListMapByCategoryCodes(List<String> categoryCodes) {
+        Map<String, List<PriceTypeDto>> result = new LinkedHashMap<>();
+        for (String categoryCode : categoryCodes) {
+            result.computeIfAbsent(categoryCode, this::queryPriceTypeDropDownListByCategoryCode);
+        }
+        return result;
+    }
 
     /**
      * 根据条件查询价格类型信息
@@ -91,6 +119,20 @@
     List<PriceTypeInfoRespDto> queryPriceTypeByCategoryCodeAndPriceCode(String categoryCode, List<PriceTypeEnum> priceCodeList);
 
     /**
+     * 根据多个组织和价格code查询价格类型信息，按组织分组
+     * @param categoryCodes 组织编码集合，重复的编码只查询一次
+     * @param priceCodeList 价格code，对每个组织都生效
+     * @return key为组织编码，顺序与入参一致；查询结果为null的组织不包含在内
+     */
+    default Map<String, List<PriceTypeInfoRespDto>> queryPriceTypeInfoMapByCategoryCodesAndPriceCode(List<String> categoryCodes, List<PriceTypeEnum> priceCodeList) {
+        Map<String, List<PriceTypeInfoRespDto>> result = new LinkedHashMap<>();
+        for (String categoryCode : categoryCodes) {
+            result.computeIfAbsent(categoryCode, code -> queryPriceTypeByCategoryCodeAndPriceCode(code, priceCodeList));
+        }
+        return result;
+    }
+
+    /**
      * 修改价格类型关联数
      * @param id
      * @param associateCountEnum
